Binding a file row allocates a new overflow click listener on every bind and also makes a pointless string conversion of the node name. Scrolling a long folder rebinds rows constantly, so this per-bind work should go. Overflow taps must behave exactly as they do now.

Every call to bind ends in setUpOverflow, which runs on each row that scrolls into view. There it calls String.valueOf(mNodeName) and discards the result. It then builds the set of disallowed menu ids and creates a new anonymous View.OnClickListener that captures that set. The listener already reads mNodeId, mNodeName and mOverflowMenu from the binder's fields at click time. Only the set is tied to a particular bind. So the row pays for one listener object per bind, for example a hundred when a hundred rows scroll past, even though each listener does the same thing.

I will make the listener a single final field of the binder and keep the latest set in a field as well. setUpOverflow then only assigns that field and passes the shared listener to setOnClickListener. I still set the listener during bind rather than once in the constructor. Before the first bind, the overflow view has no listener from this binder, and I do not want a tap before binding to start sending a null node id. I also drop the dead String.valueOf call.

The disallowed-id set stays a new HashSet on every bind and is not cleared and refilled. onOverflowClick receives the set itself, and the receiver may keep it, for example while a menu is open. Reusing one instance could change that set under it when the row rebinds. A fresh instance per bind keeps the current meaning: after a bind, a tap passes exactly the ids collected in that bind. clear() still nulls only the id and name, and the last set stays in place, just as the old listener kept its captured set. The comment that says the set is fixed at bind time has to change, because the set is now read from a field at click time too.

Example: bind a row whose rule disallows an action with menu ids {3, 5}, then tap. Both today and after the change, the listener receives that node's id, name, mOverflowMenu and {3, 5}. Rebinding the row to a node with nothing disallowed today swaps in a new listener holding an empty set. After the change, the same listener receives a new empty set. A test should bind two different rows in sequence on one binder and check the ids and set passed on each tap.

@@ -48,6 +48,18 @@
     private String mNodeId;
     private String mNodeName;
     private String mNodeRuleId;
+    private Set<Integer> mMenuIdsToRemove;
+
+    /**
+     * Shared by every bind; it reads the last bound row's fields when tapped, so no new listener
+     * is needed per row.
+     */
+    private final View.OnClickListener mOverflowClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(final View v) {
+            inlineOverflowClickListener.onOverflowClick(mNodeId, mNodeName, mOverflowMenu, mMenuIdsToRemove);
+        }
+    };
 
     public FileViewBinder(final FileViewHolder viewHolder,
                           final int overflowMenu,
@@ -139,7 +151,6 @@
 
     private void setUpOverflow() {
         final ImageView overflow = mViewHolder.getOverflowImageView();
-        String.valueOf(mNodeName);
         final Set<Integer> menuIdsToRemove = new HashSet<>();
 
         // Collect the menu items of all actions not allowed for this node
@@ -149,14 +160,11 @@
             }
         }
 
+        // A new set per bind, so a set already handed out on an earlier tap is never changed.
+        mMenuIdsToRemove = menuIdsToRemove;
+
         overflow.setVisibility(View.VISIBLE);
-        // The set is fixed at bind time, while the node id and name are read from the fields at
-        // click time.
-        overflow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                inlineOverflowClickListener.onOverflowClick(mNodeId, mNodeName, mOverflowMenu, menuIdsToRemove);
-            }
-        });
+        // The node id, name and set are all read from the fields at click time.
+        overflow.setOnClickListener(mOverflowClickListener);
     }
 }
